The binding layout tests stop short in three places. The walk over every layout only checks that each public field is non-null. A view or included binding that lives outside the binding's own root would still pass. Plainly inflated roots resolved through DataBindingUtil.bind are never checked, though the app may bind that way. And the mapper's refusal of a foreign root is tried for one pair of layouts only. Each of these checks should cover every binding layout, and a failure should still name the layout, plus the field where one is involved.

Today the reflective test turns each R.layout field name into a binding class name by camel-casing. For component_item_menu that gives com.mimerix.junyu.databinding.ComponentItemMenuBinding. It inflates the layout through DataBindingUtil with a detached FrameLayout parent and checks that the result is an instance of that class. It then asserts that every public instance field is non-null, with "layout.field" as the message. That proves the generated class found something for each id and include. It does not prove that the thing belongs to this inflation. A field that is non-null but points into some other hierarchy passes just as well as a correct one.

Everything that follows depends on the list of binding layouts, and that list is built inline inside one test. So my first move is to lift the discovery into a private static helper that returns the layouts in R.layout field order. Each entry carries the layout's name, its id and its binding class, held in a small private value class. The helper keeps the same naming rule and the same skip for layouts without a class. The comment about camel-casing moves onto the helper, where it now belongs. The reflective test keeps its count check. It asserts that the returned list has 31 entries instead of counting in the loop, so adding or removing a binding layout still forces an update of that number. The comment saying so stays next to it.

For the new field check I need to know where the root is. DataBindingUtil.inflate is called with attachToParent false, so the root comes back with no parent. Walking getParent() from any view in the inflated tree therefore ends either at the root or at null. I add a helper that walks up from a view through ViewParent, as long as the parent is a View. It returns true once it reaches the given root. Inside the field loop, after the unchanged assertNotNull, a View value must lie within binding.getRoot(). A ViewDataBinding value, which is what an include produces, must have its own getRoot() within that root. Any other public field type is still only checked for null. For example, a ViewStub shows up as a proxy object and is not a View, so it needs no descendant check. The message is the same "layout.field" string, so a failure points at the exact field as it does today.

Take an example. Under the present lines, if ComponentItemMenuBinding.tvTitle were a TextView from some other inflation, the assertion "component_item_menu.tvTitle" would pass because the value is non-null. Under the new lines the walk from that TextView never meets the menu's root. It ends at null, and the same message now fails. For a correct binding, tvTitle's parents lead up to the root FrameLayout or LinearLayout, whatever the layout uses. The walk returns true and nothing changes.

I do not compare views by id. Two different trees can hold the same ids, so an id match would pass in exactly the case I want to catch. Ancestry by reference is the only check that really ties a field to this root. I also leave out comparing the number of fields with the number of ids in the layout. The count would have to come from parsing resources, and that is much more fragile than the reflection the test already relies on.

The second gap is the bind path. Every binding so far is made by DataBindingUtil.inflate. The generated code has a separate route where a plain LayoutInflater builds the view tree. DataBindingUtil.bind then reads the root's tag, asks the mapper for the layout id and builds the binding. A new test walks the same list. It inflates each layout with the plain inflater into a detached FrameLayout parent, so the root gets layout params as it would in the app. It calls DataBindingUtil.bind on the root and asserts that the result is non-null and an instance of the expected class. It also asserts that DataBindingUtil.getBinding(root) returns that same binding, which pins that the binding registered itself on its root. Every assertion carries the layout name as its message.

The third gap is the mapper's refusal. The existing test offers a component_item_menu root under fragment_mine's id and expects IllegalArgumentException. I keep that test untouched, because it is a readable single case with a clear failure text. Next to it goes a loop over every binding layout. Each root, inflated plainly with no parent as in the existing test, is offered to one DataBinderMapperImpl under the id of the next layout in the list. The last one wraps round to the first, so with 31 layouts that makes 31 pairs. Every layout appears once as the root and once as the target. A loop over all pairs would be 31 times 30 inflations. That is slower than needed and proves little more, since each target layout's tag check is already exercised once.

The wrap-around only makes sense with at least two layouts. With one, the root would be offered under its own id and would rightly be accepted. So the loop test first asserts that the list has more than one entry. The other test already pins the exact size, but this test should not quietly depend on running after it. The failure message follows the existing wording: "a component_item_menu root was bound as fragment_mine" becomes "a <own> root was bound as <other>" for each pair.

There is an edge I considered. A merge-rooted layout would throw as soon as it is inflated without attaching, both here and in the existing reflective test, which uses attachToParent false. Because that test already inflates every binding layout that way, there are probably no merge roots among them. I also expect the plain inflation to leave a non-null tag on every root, since the layout processing writes one. So the generated mapper reports a mismatch with IllegalArgumentException rather than the missing-tag runtime error. That is the exception the existing test already relies on.

The file header describes three tests in one sentence each, and two of those sentences become incomplete. I extend them. The reflective walk also checks that views and included bindings sit under the root. A new test binds plainly inflated roots. The mapper check now covers every binding layout as well as the one named pair. The imports grow by assertSame, ViewParent, ArrayList and List. Everything else comes from classes the file already uses: DataBindingUtil, ViewDataBinding, FrameLayout, Field, Modifier and the generated mapper.

Nothing is loosened. Every assertion that exists today keeps its condition and its message. The non-null check, the isInstance check, the pinned count of 31, the bindable setter test with its "Rename" and "Version 1.0.7" values, and the single-pair mapper test all stay as they are. The new checks only add failures where the bindings are wrong in ways the present lines cannot see.

@@ -1,19 +1,23 @@
 /*
  * Checks the generated data-binding classes against the app's layouts under Robolectric. Layouts
  * are inflated through DataBindingUtil with the app theme and a FrameLayout parent that they are
- * not attached to. One test walks every layout by reflection. One checks that bindable setters
- * reach their views after executePendingBindings. One checks that the generated mapper rejects a
- * root inflated from a different layout.
+ * not attached to. One test walks every layout by reflection and checks that views and included
+ * bindings lie under the binding's own root. One binds every layout from a plainly inflated root.
+ * One checks that bindable setters reach their views after executePendingBindings. Two check that
+ * the generated mapper rejects a root inflated from a different layout, once for a named pair and
+ * once for every binding layout.
  */
 package com.mimerix.junyu.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -29,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -44,33 +50,44 @@
 
     @Test
     public void everyBindingLayoutInflatesWithAllItsViewsAndIncludes() throws Exception {
-        int count = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            // Layout names map to binding class names by camel-casing, e.g. component_item_menu
-            // gives ComponentItemMenuBinding. Layouts without such a class are skipped and not
-            // counted.
-            String className = "com.mimerix.junyu.databinding." + camel(name) + "Binding";
-            Class<?> bindingClass;
-            try {
-                bindingClass = Class.forName(className);
-            } catch (ClassNotFoundException e) {
-                continue;
-            }
-            ViewDataBinding binding = inflate(layout.getInt(null));
-            assertTrue(name, bindingClass.isInstance(binding));
-            for (Field field : bindingClass.getFields()) {
+        List<BindingLayout> layouts = bindingLayouts();
+        for (BindingLayout layout : layouts) {
+            ViewDataBinding binding = inflate(layout.id);
+            assertTrue(layout.name, layout.type.isInstance(binding));
+            View root = binding.getRoot();
+            for (Field field : layout.type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
+                    String where = layout.name + "." + field.getName();
+                    Object value = field.get(binding);
                     // Every public instance field (views and included bindings) must be non-null,
                     // so a missing id or include fails with "layout.field" as the message.
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    assertNotNull(where, value);
+                    // Views, and the roots of included bindings, must lie under this binding's
+                    // root, so a field wired into another hierarchy fails with the same message.
+                    if (value instanceof View) {
+                        assertTrue(where, isWithin((View) value, root));
+                    } else if (value instanceof ViewDataBinding) {
+                        assertTrue(where, isWithin(((ViewDataBinding) value).getRoot(), root));
+                    }
                 }
             }
-            count++;
         }
         // The count pins how many layouts have bindings, so adding or removing a binding layout
         // means updating this number.
-        assertEquals(31, count);
+        assertEquals(31, layouts.size());
+    }
+
+    @Test
+    public void everyBindingLayoutBindsFromAPlainlyInflatedRoot() throws Exception {
+        for (BindingLayout layout : bindingLayouts()) {
+            // Inflated with the plain inflater, so the binding is resolved from the root's tag
+            // instead of being created by DataBindingUtil.inflate.
+            View root = inflater.inflate(layout.id, new FrameLayout(inflater.getContext()), false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layout.name, binding);
+            assertTrue(layout.name, layout.type.isInstance(binding));
+            assertSame(layout.name, binding, DataBindingUtil.getBinding(root));
+        }
     }
 
     @Test
@@ -99,6 +116,25 @@
         }
     }
 
+    @Test
+    public void mapperRefusesEveryRootPairedWithAnotherBindingLayout() throws Exception {
+        List<BindingLayout> layouts = bindingLayouts();
+        assertTrue(layouts.size() > 1);
+        com.mimerix.junyu.DataBinderMapperImpl mapper = new com.mimerix.junyu.DataBinderMapperImpl();
+        for (int i = 0; i < layouts.size(); i++) {
+            // Each root is offered under the next layout's id, wrapping round at the end, so
+            // every layout is tried once as the root and once as the target.
+            BindingLayout own = layouts.get(i);
+            BindingLayout other = layouts.get((i + 1) % layouts.size());
+            View root = inflater.inflate(own.id, null, false);
+            try {
+                mapper.getDataBinder(null, root, other.id);
+                fail("a " + own.name + " root was bound as " + other.name);
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+    }
+
     /**
      * Upper-cases the first letter of each underscore-separated part and joins the parts without
      * separators.
@@ -110,4 +146,49 @@
         }
         return out.toString();
     }
+
+    /**
+     * Collects every layout in R.layout that has a generated binding class, in field order.
+     * Layout names map to binding class names by camel-casing, e.g. component_item_menu gives
+     * ComponentItemMenuBinding. Layouts without such a class are skipped.
+     */
+    private static List<BindingLayout> bindingLayouts() throws IllegalAccessException {
+        List<BindingLayout> layouts = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            String className = "com.mimerix.junyu.databinding." + camel(name) + "Binding";
+            try {
+                layouts.add(new BindingLayout(name, layout.getInt(null), Class.forName(className)));
+            } catch (ClassNotFoundException e) {
+                // No binding class for this layout.
+            }
+        }
+        return layouts;
+    }
+
+    /** Whether view is root itself or lies somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** A layout resource with its name and generated binding class. */
+    private static final class BindingLayout {
+        final String name;
+        final int id;
+        final Class<?> type;
+
+        BindingLayout(String name, int id, Class<?> type) {
+            this.name = name;
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
